BaseListView only copes with loads that succeed. When a load-more request fails, page has already moved on, so the next attempt skips the missing page. When a refresh fails, page stays at 1 while later pages are still in the list. Callers need a way to report a failed load that keeps the items, closes the indicators and leaves page matching what is loaded. Pulling before a listener is set should end the same way. Load-more on an empty list should request page 1, and a list without items should always show the empty state.

The page counter moves before anything is known about the result. The load-more handler runs `page += 1` and then calls `loadDataListener(page)`, and the refresh handler sets `page = 1` and does the same. Nothing ever takes that step back, so `page` is only correct if every request is answered with data.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user loads more, `page` becomes 4 and the listener asks for page 4, but the request fails. Under the present lines `page` stays 4, so the next load-more asks for page 5 and the items of page 4 never appear. Under the new lines the caller reports the failure, `page` returns to 3, and the next load-more asks for page 4 again.

A failed refresh goes wrong in the other direction. From the same state, pulling down sets `page` to 1 while the items of pages 1 to 3 are still in `items`. If that request fails, the next load-more asks for page 2 and `setData` appends items that are already there. With the change, `page` goes back to 3 and the next request is for page 4.

Callers cannot work around this cleanly today. The only answer they can give is `setData`, and passing it an empty list says something different: it calls `finishLoadMoreWithNoMoreData()`, and on page 1 it also clears the items. A network error would then look like the end of the data or wipe a list that is still useful. Failure therefore needs its own entry point, and I add `loadFailed()` next to `setData`. I also extend the comment in the empty branch so that the two cases are not mixed up.

To restore `page` I need to know which page last brought items, so I keep a private `loadedPage`. `setData` sets it to `page` when the data is not empty, and resets it to 0 when a page 1 result clears the items. I considered saving the old `page` inside the two gesture handlers instead. But `page` is a public `var`, so a caller can probably set it to 1 and start a load without any gesture, and a value saved in the handlers would miss that. Recording the page when data arrives covers both routes. Delaying the increment until success is not an option either, because a listener may read `page` while it builds its request.

`loadFailed()` sets `page` to `maxOf(loadedPage, 1)`, so a failure before anything has loaded gives 1, which is also the starting value. It then calls `finishLoadMore(false)` and `finishRefresh(false)`, the refresh layout's variants for an unsuccessful end. Calling both regardless of which gesture started the load follows what `setData` already does on success. The items and the adapter are left alone.

That leaves one gap. If the very first load fails, `page` is 1 and the list is empty, and a plain increment on load-more would ask for page 2 although page 1 was never received. The same happens today if the user pulls the footer before any data has arrived. The handler therefore asks for page 1 whenever `items` is empty and increments otherwise. I test `items` rather than `loadedPage` because `items` is public, and a caller that fills it directly should keep the present increment.

The state switch has a related hole. It shows the empty state only for `items.isEmpty() && page == 1`, so an empty result on page 2 with no items at all shows the content state with nothing in it. Whether there is something to show depends only on `items`, so I drop the page test and move the switch into `updateStatus()`, which `setData` and `loadFailed()` share. An empty later page still leaves existing items visible, because `items` is not empty then. After a failed first load the user sees the empty state. A dedicated error state might be nicer, but I would have to check what `StatusView` offers, and it is not needed here.

The default listener is the same problem in a small form. It is `{}`, so a pull before `setLoadDataListener` changes `page` and nothing closes the indicator. Making the default call `loadFailed()` treats a load that nobody handles as a failed one. This runs inside the refresh layout's own callback, so it is worth trying on a device that the header closes properly when it is finished that early.

Existing callers should be unaffected. A test builds the view with null attributes and calls `setData` first with an empty list and then with a single row. `page` is 1 for both calls, so the first call still shows the empty state and the second shows the row as content. The listener type and the signature of `setData` do not change.

New tests should pin down the page arithmetic: after data for pages 1 to 3, a failed load-more and a failed refresh must each leave `page` at 3 with `items` untouched. A failure before any data must leave `page` at 1 and the empty state showing. Calling `loadFailed()` twice must give the same result as calling it once. An empty result with `page` set to 2 and no items must show the empty state.

@@ -1,9 +1,10 @@
 /*
  * A refreshable list widget combining a status view, a refresh layout and a RecyclerView backed by
- * a MultiTypeAdapter. Pull-to-refresh resets page to 1 and load-more increments it, and each then
- * calls the listener set through setLoadDataListener. setData then appends or replaces items
- * depending on page, closes the refresh and load-more indicators, and switches between the empty
- * and content states.
+ * a MultiTypeAdapter. Pull-to-refresh resets page to 1 and load-more increments it, or asks for
+ * page 1 while the list is empty, and each then calls the listener set through
+ * setLoadDataListener. setData then appends or replaces items depending on page, closes the
+ * refresh and load-more indicators, and switches between the empty and content states. loadFailed
+ * ends a load without data: it keeps the items and takes page back to the last loaded page.
  */
 package com.velviria.chatroom.widget
 
@@ -24,9 +25,10 @@
 class BaseListView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * The default is a no-op, so pulling or loading before a listener is set only changes page.
+     * Nobody can answer a load before a listener is set, so the default treats it as failed. That
+     * closes the indicators and restores page.
      */
-    private var loadDataListener: (page: Int) -> Unit = {}
+    private var loadDataListener: (page: Int) -> Unit = { loadFailed() }
     lateinit var statusView: StatusView
     lateinit var refreshLayout: RefreshLayout
     lateinit var recyclerView: RecyclerView
@@ -37,6 +39,12 @@
     val items = ArrayList<Any>()
 
     var page = 1
+
+    /**
+     * The last page that brought items, or 0 while there is none. page already moves when a load
+     * starts, so this is what loadFailed goes back to.
+     */
+    private var loadedPage = 0
 
     init {
         initViews(context)
@@ -55,7 +63,11 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        refreshLayout.setOnLoadMoreListener { page += 1;loadDataListener(page) }
+        refreshLayout.setOnLoadMoreListener {
+            // An empty list has no page to continue from, so page 1 is still due.
+            page = if (items.isEmpty()) 1 else page + 1
+            loadDataListener(page)
+        }
         refreshLayout.setOnRefreshListener {
             page = 1;
             loadDataListener(page)
@@ -66,16 +78,18 @@
         // Page 1 means a fresh load, so old items are dropped before the new ones are appended.
         if (page == 1) {
             this.items.clear()
+            this.loadedPage = 0
             this.adapter.notifyDataSetChanged()
         }
         if (data.isNotEmpty()) {
             this.items.addAll(data)
+            this.loadedPage = page
             this.adapter.items = this.items
             this.adapter.notifyDataSetChanged()
             refreshLayout.finishLoadMore()
         } else {
             // An empty result stops further load-more by marking the footer as having no more
-            // data.
+            // data. A failed load is not an empty result and is reported through loadFailed.
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
@@ -83,13 +97,33 @@
 
         // Example: a refresh that returns nothing clears the items and shows the empty state,
         // while an empty later page leaves the existing items visible as content.
-        if (items.isEmpty() && page == 1) {
+        updateStatus()
+    }
+
+    /**
+     * Ends a load that brought no result, for example after a network error. The items stay as
+     * they are and page returns to the last page that brought items, so the next load-more
+     * continues from there.
+     */
+    public fun loadFailed() {
+        // Before any page has loaded this gives 1, the value page starts with.
+        page = maxOf(loadedPage, 1)
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        updateStatus()
+    }
+
+    private fun updateStatus() {
+        if (items.isEmpty()) {
             statusView.showEmpty()
         } else {
             statusView.showContent()
         }
     }
 
+    /**
+     * The listener has to answer each call with either setData or loadFailed.
+     */
     fun setLoadDataListener(listener: (page: Int) -> Unit) {
         loadDataListener = listener
     }
